The login screen cannot be told which username it is being opened for. A screen that already knows the username, such as the last step of a password reset, can only open login without it, so the user has to type it again before entering the password. Let the launching screen optionally hand over a username, so that login opens with that field filled in and the cursor in the password field. Screens that pass nothing, or a blank username, must get the same login screen as today. Text restored after a recreation must take precedence over the handed-over username.

Today `onCreate` calls `init()` and then `restoreLastState (savedInstanceState)`, and neither that sequence nor anything beside it looks at the intent that started the activity. The only text put into the inputs at this point comes from saved state, which does not exist on a first launch. The companion object offers `USERNAME_KEY` and `PASSWORD_KEY`, but no agreed way for a launching screen to supply a username. That is the whole cause: the information may be available one screen earlier, and there is no channel for it.

Login is opened from two places, `ForgotPasswordFinActivity` and `LoginRegisterScreen`, and both build a plain `Intent` for `LoginActivity`. The first of them is where this matters most, because someone who has just finished a password reset has probably identified their account a moment earlier. Whether that activity still holds the username when it opens login has to be checked before it adopts the new entry point. Until then both screens keep working, since the extra is optional and the activity class is still started in the same way.

For the channel I want an intent extra plus a small factory, `createIntent(context, username)`, in the companion object. The factory keeps the key and the value type in one place, and because it returns an `Intent`, a caller that needs flags can still chain `addFlags` on the result. I could reuse `USERNAME_KEY` as the extra name, but it is paired with `PASSWORD_KEY` and serves the saved state, so sharing it would tie two unrelated contracts together. A separate `EXTRA_USERNAME` says what it is for. I also considered filling the field from the stored credentials, but that would change what every launch shows, including launches from screens that ask for nothing.

The username parameter is `String?`, so a caller with an optional value does not have to branch. The decision about what counts as usable belongs on the reading side, in `prefillUsername`, because an intent can also be built by hand with the extra set directly. There I return early when the extra is missing or blank, which leaves the fields and the focus alone. A usable value is shown exactly as it was passed.

Recreation is the case that needs care. After a rotation the activity still has its original intent, so reading the extra unconditionally would overwrite what the user has typed since. I therefore call `prefillUsername` only when `savedInstanceState` is null. That check is better than testing whether the field is empty, because a user may have cleared the suggested username on purpose, and an empty field after a rotation should stay empty.

Filling the name alone would leave the cursor on a field that is already done, so `passwordInput.editText` requests focus straight after the text is set. I put both calls into one `post` on `loginInput`, which keeps their order fixed and runs them once `onCreate` has finished, matching how the restored text is applied. The call also comes after `init()`, so the username field is already configured by then.

Take a launch with `createIntent(context, "0555 1234")`. An intent carrying that value under the present code has no effect, because `onCreate` never reads it; with the new code the username field shows "0555 1234" and the password field has the focus. If the user then changes the name to "0555 9999" and rotates the device, `savedInstanceState` is not null, the extra is skipped, and restoring the saved text is left to `restoreLastState`. With a username of "  " the value is blank, so `prefillUsername` returns and the screen opens as it does now.

A test should pin down four launches: a plain intent, a blank username, a real username, and a recreation after the user has edited or cleared the prefilled name. The third should assert the focus as well as the text, and the last should assert that the handed-over value does not come back. One limit is worth knowing: the extra is read only in `onCreate`, so an existing instance that receives a new intent without being recreated would not pick it up.

@@ -8,6 +8,7 @@
  */
 package lanrivel.androidapp.com.lanrivel.login_register.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -42,6 +43,20 @@
     companion object {
         const val USERNAME_KEY: String = "username_key"
         const val PASSWORD_KEY: String = "password_key"
+
+        /**
+         * Optional intent extra with the username to show when the screen is first opened. It is
+         * separate from USERNAME_KEY, which belongs to the saved instance state.
+         */
+        const val EXTRA_USERNAME: String = "extra_username"
+
+        /**
+         * Builds an intent that opens the login screen with the username already filled in. A null
+         * or blank username opens the screen as a plain intent would.
+         */
+        fun createIntent(context: Context, username: String?): Intent {
+            return Intent(context, LoginActivity::class.java).putExtra(EXTRA_USERNAME, username)
+        }
     }
 
     /**
@@ -131,6 +146,12 @@
         // This runs after init, so the restored text goes into fields whose input type and
         // listeners are already set.
         restoreLastState (savedInstanceState)
+
+        // The intent survives a recreation, so the extra is only used on the first start. Later on
+        // the saved text wins, even if the user has cleared the field.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        }
     }
 
     private fun restoreLastState (savedInstanceState: Bundle?) {
@@ -149,6 +170,26 @@
         }
     }
 
+    /**
+     * Shows the username from EXTRA_USERNAME and moves the focus to the password field, which is
+     * the only one left to fill in. Without a usable username the fields and the focus are left
+     * alone.
+     */
+    private fun prefillUsername() {
+        val username = intent.getStringExtra(EXTRA_USERNAME)
+        if (username.isNullOrBlank()) {
+            return
+        }
+
+        binding.run {
+            // Queued like the text in restoreLastState, so it runs after onCreate has returned.
+            loginInput.post {
+                loginInput.setText(username)
+                passwordInput.editText.requestFocus()
+            }
+        }
+    }
+
     private fun init() {
         binding.run {
             passwordInput.editText.setOnEditorActionListener(this@LoginActivity)
